The form selection table model keeps each row's form, type and checkbox state in three separate arrays that only agree by index. Every method has to keep them in step, and a comment has to explain the length rule. Selecting all and deselecting all also repeat the same steps. Please keep what belongs to a row together and remove the repetition, so the model is safer to extend. Table contents, selection results and events stay as they are. It is fine if a too-short type array fails on loading, and if later changes to the passed arrays no longer show.

The model describes one table row with three fields: forms, types and selected. Nothing ties them together except the index, and the comment above them has to say that types[i] and selected[i] belong to forms[i] and that types must not be shorter. That is a rule a reader must know and the compiler cannot help with. Each method that touches a row picks the right array and the right index by hand.

The cost shows up whenever the model grows. Another per-row value would mean a fourth array, another assignment in setForms, and another thing to keep at the right length. Sorting or removing rows would be worse, because all the arrays would have to move together and a missed one would quietly attach a type or a tick to the wrong form.

I want one array of small row objects instead, each holding a form, its type and its selected flag. The association then lives in the structure and not in a comment. The form and the type are final, since nothing in the model changes them after loading, and only the flag is mutable. The flag starts as true, which replaces the Arrays.fill call that setForms makes today to mark everything selected.

The second piece of repetition is in selectAll and deselectAll. Both fill the flags with a constant and then call fireTableDataChanged, differing only in true and false. With row objects the fill becomes a loop, and writing that loop twice would make the duplication more obvious, so one private helper takes the value and fires the event. The two package-level methods remain as one-line calls, because ConvertFormsDialog calls both by name.

I consider keeping the arrays and only sharing the fill, but that leaves the main weakness where it is. A map from form to flag is another possibility, yet it would need a decision about the same form appearing twice, and it would still leave types apart. An ArrayList of rows would work too, but the row count is fixed once setForms has run, so a plain array fits and keeps the indexing in the same shape as now.

Take three forms A, B and C with types "X", "Y" and "Z". Today setForms creates a flag array of true, true, true; toggleSelection( 1 ) makes it true, false, true; getSelectedCount returns 2 and getSelectedForms returns A and C. With row objects the same calls start from three rows that are all selected, clear the flag of the second, and again give 2 and A, C. The loop walks the rows in index order, so the comment about chosen forms keeping their row order still holds.

The one input that behaves differently is a broken one. Suppose two forms arrive with a type array of length one. Today setForms accepts that, and the ArrayIndexOutOfBoundsException only comes when getValueAt asks for the type in row 1, probably in the middle of painting. With rows built up front, the exception comes from setForms itself when it reads types[1]. This is closer to the cause, and the existing comment already forbids such input. A longer type array still works, because only as many types are read as there are forms.

Because loading can now fail part way, I build the new rows in a local variable and assign the field only after the loop finishes. If the types run out, the model keeps whatever it held before and no event is fired, so the table never sees a half-filled array. The present code has no such loop and assigns its fields directly.

The other visible difference is aliasing. Today the model keeps references to the caller's arrays, so replacing an element afterwards would change what the table returns without any event. With the references copied into rows, such a write has no effect. I expect nobody relies on this, since the table would not repaint reliably anyway, but the place that calls setForms still has to be checked for reuse of its arrays.

The state before setForms deserves care. getRowCount returns 0 while forms is null, and I keep exactly that by testing the row array for null. Initialising it to an empty array would look tidier, but then selectAll on an unloaded model would silently succeed where it now throws a NullPointerException. The header says setForms must run first, and this work is not the occasion to relax that. In getValueAt I index the row inside each case and not once above the switch, so an unknown column still returns null without touching the rows at all.

Some surrounding text has to follow. The header comment speaks of parallel arrays and a flag array, both of which become false, so it needs to describe row objects instead. The field comment about matching lengths gives way to a short one saying that the array is null until setForms runs. The import of Arrays has no remaining use and goes. The comment in setValueAt about writing the flag whatever the column stays true, because that method still writes unconditionally and fires for the column it was given.

A test should pin down the selection behaviour through the package-level methods: everything selected after setForms, a toggle affecting only its own row, deselectAll giving a count of 0 and an empty array, and selectAll restoring all forms in order. A listener should see one data-changed event for each of the bulk operations and a single cell update for a toggle. I would add a check that an unloaded model reports 0 rows, and one that a type array shorter than the forms makes setForms throw while the earlier rows stay in place.

@@ -1,13 +1,12 @@
 /*
- * Table model listing forms with a checkbox column. The forms, their types and the selection flags
- * are parallel arrays indexed by row. setForms must run before any selection method, because it
- * creates the flag array and marks every row selected. Only the checkbox column is editable, and
- * each change fires the matching table event.
+ * Table model listing forms with a checkbox column. Each table row is one Row object that holds the
+ * form, its type and its selection flag. setForms must run before any selection method, because it
+ * creates the rows, all of them selected. Only the checkbox column is editable, and each change
+ * fires the matching table event.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,42 +18,42 @@
 	private static final int COL_DIRECTORY = 2;
 	private static final int COL_TYPE = 3;
 
-	/**
-	 * types[i] and selected[i] describe forms[i], so types needs at least as many elements as
-	 * forms.
-	 */
-	private FileEntry[] forms;
-	private String[] types;
-	private boolean[] selected;
+	/** One element per table row; null until setForms runs. */
+	private Row[] rows;
 
+	/** types needs at least as many elements as forms. */
 	void setForms( FileEntry[] forms, String[] types ) {
-		this.forms = forms;
-		this.types = types;
-		selected = new boolean[ forms.length ];
-		Arrays.fill( selected, true );
+		Row[] newRows = new Row[forms.length];
+		for( int i = 0; i < forms.length; i++ )
+			newRows[i] = new Row( forms[i], types[i] );
+		rows = newRows;
 		fireTableDataChanged();
 	}
 
 	void selectAll() {
-		Arrays.fill( selected, true );
-		fireTableDataChanged();
+		setAllSelected( true );
 	}
 
 	void deselectAll() {
-		Arrays.fill( selected, false );
+		setAllSelected( false );
+	}
+
+	private void setAllSelected( boolean selected ) {
+		for( Row row : rows )
+			row.selected = selected;
 		fireTableDataChanged();
 	}
 
 	void toggleSelection( int rowIndex ) {
-		selected[rowIndex] = !selected[rowIndex];
+		rows[rowIndex].selected = !rows[rowIndex].selected;
 		fireTableCellUpdated( rowIndex, COL_SELECT );
 	}
 
 	FileEntry[] getSelectedForms() {
-		ArrayList<FileEntry> selectedForms = new ArrayList<>( forms.length );
-		for( int i = 0; i < forms.length; i++ ) {
-			if( selected[i] )
-				selectedForms.add( forms[i] );
+		ArrayList<FileEntry> selectedForms = new ArrayList<>( rows.length );
+		for( Row row : rows ) {
+			if( row.selected )
+				selectedForms.add( row.form );
 		}
 		// Chosen forms keep their row order.
 		return selectedForms.toArray( new FileEntry[selectedForms.size()] );
@@ -62,8 +61,8 @@
 
 	int getSelectedCount() {
 		int count = 0;
-		for( boolean b : selected ) {
-			if( b )
+		for( Row row : rows ) {
+			if( row.selected )
 				count++;
 		}
 		return count;
@@ -88,7 +87,7 @@
 	@Override
 	public int getRowCount() {
 		// Before setForms the table is simply empty.
-		return (forms != null) ? forms.length : 0;
+		return (rows != null) ? rows.length : 0;
 	}
 
 	@Override
@@ -99,10 +98,10 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		switch( columnIndex ) {
-			case COL_SELECT: return selected[rowIndex];
-			case COL_NAME: return forms[rowIndex].getName();
-			case COL_DIRECTORY: return forms[rowIndex].getParent().getPath();
-			case COL_TYPE: return types[rowIndex];
+			case COL_SELECT: return rows[rowIndex].selected;
+			case COL_NAME: return rows[rowIndex].form.getName();
+			case COL_DIRECTORY: return rows[rowIndex].form.getParent().getPath();
+			case COL_TYPE: return rows[rowIndex].type;
 		}
 		return null;
 	}
@@ -111,7 +110,7 @@
 	public void setValueAt( Object value, int rowIndex, int columnIndex ) {
 		// The flag is written whatever the column. isCellEditable limits table edits to the
 		// checkbox column, so only that column reaches here from a JTable.
-		selected[rowIndex] = (Boolean) value;
+		rows[rowIndex].selected = (Boolean) value;
 		fireTableCellUpdated( rowIndex, columnIndex );
 	}
 
@@ -119,4 +118,19 @@
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
 		return (columnIndex == COL_SELECT);
 	}
+
+	/**
+	 * One table row: a form, its type and the state of its checkbox. New rows start selected.
+	 */
+	private static class Row
+	{
+		final FileEntry form;
+		final String type;
+		boolean selected = true;
+
+		Row( FileEntry form, String type ) {
+			this.form = form;
+			this.type = type;
+		}
+	}
 }
